The forced-update configuration keeps every platform-specific piece twice, once for ios and once for android, as separate fields. Any code that only knows which platform it is running on has to write its own branch to choose the right value and the right upgrade link. It also has to decide for itself whether a link that is empty, blank or null counts as usable. The config object should answer these questions by platform name, without regard to case, and reject names it does not know. That keeps the choice in one place instead of in every caller.

Right now the class is a plain holder of eight strings. Two of them, `ios` and `android`, are parallel values for the two platforms. Two more, `ios_upgrade_link` and `android_upgrade_link`, are parallel links. Of the rest, `title`, `message` and `accept_button` are shared. The only behaviour is the no-argument constructor, which sets every field to an empty string so that keys missing from the force_update JSON do not become null. Everything else is a getter or setter named after the JSON key.

That layout follows the JSON, which is why the fields have to keep their names. Gson maps by field name, and Realm persists these fields. But it leaves each consumer with the same small job: look at the platform and then call either `getIos()` or `getAndroid()`, and either `getIos_upgrade_link()` or `getAndroid_upgrade_link()`. That branch is the file's own job, because it is the only place that knows the two fields belong together. Every copy of it elsewhere is a chance to pair the android value with the ios link. There is also a quieter gap: the empty-string defaults hide the difference between "no link configured" and "a link", and a caller has to remember that an empty string means "absent".

I want the class to resolve a platform name itself. I will add two public constants, `PLATFORM_IOS` and `PLATFORM_ANDROID`, whose values are "ios" and "android", matching the JSON keys. Static fields are ignored by Realm, so they add no column and do not touch the stored schema. Beside them I will add lookups that take a platform name. `getValueFor` returns the ios or android value. `getUpgradeLinkFor` returns the matching upgrade link. `hasUpgradeLinkFor` says whether there is a usable link for that platform. `isSupportedPlatform` says whether a name is one of the two. Matching uses `equalsIgnoreCase` on the constant, so "Android" and "ANDROID" both work. A null platform simply fails to match instead of throwing a NullPointerException.

I considered an enum for the platform instead of strings. A nested enum inside a RealmObject subclass is something I would rather not put in front of the Realm annotation processor without checking. Strings also fit the existing style: everything in this class is a String, and the platform names are literally the JSON keys. I also considered returning an empty string for an unknown platform, to mirror the constructor defaults. That would make a typo such as "andriod" look like "nothing configured", which is the wrong answer. So the value and link lookups throw `IllegalArgumentException` with the message "Unknown platform: " followed by the name. The pure query `hasUpgradeLinkFor` returns false for an unknown platform, and `isSupportedPlatform` lets a caller check first if it wants to avoid the exception.

Inside the new methods I go through the existing getters (`getIos()`, `getAndroid_upgrade_link()` and so on) rather than reading the fields directly. For a managed Realm object the accessors are what reach the stored data. Calling them keeps the new lookups correct whether the instance is the unmanaged one built by Gson or a managed copy read back from Realm.

For `hasUpgradeLinkFor` I treat null, empty and whitespace-only links all as absent. The constructor guarantees an empty string only when the key is missing from the JSON. An explicit `"ios_upgrade_link": null` in the JSON, or a direct `setIos_upgrade_link(null)`, can still leave a null, so the check is `link != null && !link.trim().isEmpty()`. `getUpgradeLinkFor` itself returns the stored value unchanged, null included. I do not want a convenience lookup to quietly rewrite data that the plain getters report differently.

Two examples. Suppose `android` is "2.3.0", `android_upgrade_link` is a store URL, and `ios_upgrade_link` was left at its default. Today a caller on android must pick `getAndroid()` and `getAndroid_upgrade_link()` itself. Picking the ios getter by mistake yields "" with no sign of an error. With the new methods, `getValueFor("Android")` returns "2.3.0", `hasUpgradeLinkFor("android")` is true, and `hasUpgradeLinkFor("ios")` is false because the link is "". Second, `getValueFor("windows")` throws `IllegalArgumentException` with "Unknown platform: windows", and `getValueFor(null)` throws with "Unknown platform: null". `isSupportedPlatform` returns false for both, and so does `hasUpgradeLinkFor`.

Nothing existing changes. The field names, their getters and setters, the `@PrimaryKey` on `primaryKey` and the constructor defaults all stay as they are. `DFEConfigModel` still constructs the object with `new ForceUpdate()` and calls `setPrimaryKey(uid)`. The Realm proxy for the config model still hands out a `ForceUpdate` from `realmGet$force_update()`. The new members are either static constants or methods without backing fields, so the Realm schema and the JSON mapping are untouched.

The header comment describes the class as a holder filled by Gson. It stays true, but I will add a sentence saying that callers can now look up the value and upgrade link by platform name. That way the next reader knows the per-platform getters are not the only way in. The two private helpers, `isIosPlatform` and `isAndroidPlatform`, go at the bottom of the class. That keeps the public getters and setters grouped as before, and all the public lookups share the same matching rule.

A test should cover several things. Platform names resolve in any letter case. The ios name gets the ios value and ios link, never the android ones, and the same holds the other way round. Unknown names and null throw `IllegalArgumentException` from `getValueFor` and `getUpgradeLinkFor`, but give false from `isSupportedPlatform` and `hasUpgradeLinkFor`. A freshly constructed instance reports no upgrade link for either platform. A link set to null, to "", or to "  " all count as absent, while `getUpgradeLinkFor` still returns the stored null or blank string unchanged.

One thing probably worth checking afterwards is whether any existing caller already branches on platform by hand. If so, it could move onto these lookups later. That is a separate change, and this one does not depend on it.

@@ -3,7 +3,8 @@
  * android, a title, a message, the accept button label and an upgrade link for each platform.
  * DFEConfigModel.getForceUpdateConfig fills it by Gson mapping of the force_update section of the
  * integrations JSON, so the JSON keys must match these field names. setInnerModelPrimaryKey gives
- * it the owning config's uid.
+ * it the owning config's uid. Callers can also look up the value and upgrade link for a platform
+ * by its name instead of choosing between the ios and android fields themselves.
  */
 package com.vellator.dfe.models.config;
 
@@ -11,6 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ForceUpdate extends RealmObject {
+
+    /**
+     * Platform name accepted by the per-platform lookups; matches the ios JSON key.
+     */
+    public static final String PLATFORM_IOS = "ios";
+    /**
+     * Platform name accepted by the per-platform lookups; matches the android JSON key.
+     */
+    public static final String PLATFORM_ANDROID = "android";
 
     private String ios;
     private String android;
@@ -40,6 +50,14 @@
         this.android_upgrade_link = "";
     }
 
+    /**
+     * Returns true if the platform name is ios or android, compared without regard to case.
+     * A null name is not supported.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return isIosPlatform(platform) || isAndroidPlatform(platform);
+    }
+
     public String getIos() {
         return ios;
     }
@@ -54,6 +72,21 @@
 
     public void setAndroid(String android) {
         this.android = android;
+    }
+
+    /**
+     * Returns the ios or android value for the given platform name, compared without regard to case.
+     *
+     * @throws IllegalArgumentException if the platform is neither ios nor android
+     */
+    public String getValueFor(String platform) {
+        if (isIosPlatform(platform)) {
+            return getIos();
+        }
+        if (isAndroidPlatform(platform)) {
+            return getAndroid();
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
     }
 
     public String getTitle() {
@@ -96,6 +129,33 @@
         this.android_upgrade_link = android_upgrade_link;
     }
 
+    /**
+     * Returns the upgrade link stored for the given platform name, compared without regard to case.
+     *
+     * @throws IllegalArgumentException if the platform is neither ios nor android
+     */
+    public String getUpgradeLinkFor(String platform) {
+        if (isIosPlatform(platform)) {
+            return getIos_upgrade_link();
+        }
+        if (isAndroidPlatform(platform)) {
+            return getAndroid_upgrade_link();
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
+    /**
+     * Returns true if the given platform has an upgrade link that is not null, empty or blank.
+     * Unknown platform names have no link.
+     */
+    public boolean hasUpgradeLinkFor(String platform) {
+        if (!isSupportedPlatform(platform)) {
+            return false;
+        }
+        String link = getUpgradeLinkFor(platform);
+        return link != null && !link.trim().isEmpty();
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -103,4 +163,12 @@
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    private static boolean isIosPlatform(String platform) {
+        return PLATFORM_IOS.equalsIgnoreCase(platform);
+    }
+
+    private static boolean isAndroidPlatform(String platform) {
+        return PLATFORM_ANDROID.equalsIgnoreCase(platform);
+    }
 }
